When a screen is opened for a page whose XML cannot be loaded, for example a stale link or a page missing from the bundle, the error is logged and the activity simply finishes. The user taps something and nothing appears, or the app closes if that was the first screen. Instead, a page that fails to load should be replaced by the home page, which then also becomes the current page and supplies the title. Only when the home page itself cannot be loaded should the screen still close, after logging, as it does today.

Today onCreate takes the page id from the PAGE_KEY extra, or the home page id string when the extra is absent. It records that id on the application, then loads the page XML inside a try block. Any exception is logged with "cannot load page " plus the id, and the activity calls finish() and returns. Nothing else is tried. So a bad target ends in an empty transition. PageActivity is started from a go-to-page click behaviour, from the navigation broadcast receiver and from a smart action, so a single broken reference in any page file is enough to trigger this.

The home page is the natural stand-in. The activity already treats it as the default when no id is given. It is the page a user expects to land on when something is off, and every installation must have one. Falling back to it keeps the user inside the app, and the log entry for the failed page stays, so the broken reference can still be traced.

To keep onCreate readable, I move the load into a small private helper. It takes an id, returns the parsed XMLNode, and on any exception logs exactly the message that is logged today and returns null. onCreate then makes at most two attempts. It loads the requested page. If that gives null and the requested id is not already the home id, it switches pageId to the home id, records that on the application with setCurrentPageId, and loads again. Only if the result is still null does it call finish() and return. The return still keeps onBuildView from running without a page.

I also looked at catching the failure inside the existing catch block and simply loading the home page from there. That nests a second try inside the catch, and it makes the "home page also fails" case awkward to express without repeating the log call. A helper that turns failure into null keeps both attempts symmetric and leaves a single finish path. I also considered starting a new PageActivity for the home page and finishing this one. That would add a second screen transition and a second back-stack entry for no gain. Loading in place is simpler and reuses the activity that is already being created.

The home id is read once into a local before the null check, so the default and the fallback use the same value. The fallback condition compares with homePageId.equals(pageId), so a request that already names the home page, explicitly or by default, gets no second attempt. In that case behaviour stays as it is: one log entry and finish().

Once the fallback happens, pageId holds the home id. onResume sets the current page id from pageId again, so the application keeps seeing the home page for the whole life of this activity. That matches what is on screen. The title also comes from the loaded node, so it shows the home page's title rather than an empty string. I update the comment on the pageId field to say that it names the page actually shown, which may differ from the extra. The intent is left untouched. On recreation, the requested page is tried again, fails again and falls back again. That costs one extra log line but keeps getIntent() honest for subclasses. SearchActivity, for instance, writes its own id into that extra before onCreate runs.

One side effect of the helper is that a null result from loadPageXml, if it ever happens, now counts as a failure and leads to the fallback. Today that case would fail with a NullPointerException on page.getAttribute. That is strictly better and needs no special handling. MapActivity overrides onBuildView and calls setPageTitle itself. It is unaffected, because it receives a valid node either way. If its own page fails to load, it now builds from the home page's node. That is probably acceptable, since it already copes with arbitrary titles, but it is worth checking when testing the map screen.

Take an intent carrying PAGE_KEY "notes" where the notes file is missing. Under the present lines, pageId is "notes", the current page id is set to "notes", the load throws, "cannot load page notes" is logged and the activity finishes. Under the new lines, the same message is logged, pageId becomes the value of R.string.home_page_id, the current page id is set to that value, the home XML loads, its title attribute becomes the title, and the views are built. The screen stays open. Take instead an intent with no extra while the home file is broken. Both before and after, there is exactly one attempt, one "cannot load page" log with the home id, and finish().

Two comments need mending. The file header says a page that fails to load makes the activity finish. The class Javadoc describes only the extra-or-home choice. Both now say that the home page stands in for a page that cannot be loaded, and the header also says that the activity finishes only when the home page fails too.

A test should pin down three cases. A missing requested page leaves the activity unfinished, with the application's current page id equal to the home id. A missing home page, requested directly or by default, still finishes the activity. A valid requested page loads as before, with no fallback and its own title. Existing tests that start pages by PAGE_KEY should keep passing, because successful loads take the same path as before.

@@ -2,8 +2,8 @@
  * Resolves a page id, records it on the application, loads that page's XML, takes the title from
  * its title attribute and builds the views. The activity is the listener register handed to
  * PageBuilder; each lifecycle callback runs the registered listeners in order, then posts the
- * matching event on the application bus. A page that fails to load is logged and the activity
- * finishes.
+ * matching event on the application bus. A page that fails to load is logged and the home page is
+ * shown in its place; only when the home page itself cannot be loaded does the activity finish.
  */
 package com.syrivel.infrastructure.android.activity;
 
@@ -31,7 +31,8 @@
 import com.syrivel.infrastructure.plist.XMLNode;
 
 /**
- * A screen built from a page file: the page named by the PAGE_KEY extra, else the home page.
+ * A screen built from a page file: the page named by the PAGE_KEY extra, else the home page. The
+ * home page also stands in for a named page that cannot be loaded.
  */
 public class PageActivity extends Activity implements IEventListenerRegister {
 
@@ -42,6 +43,10 @@
      */
     private final List<OnPauseEventListener> pauseListeners = new ArrayList<OnPauseEventListener>();
     private final List<OnResumeEventListener> resumeListeners = new ArrayList<OnResumeEventListener>();
+    /**
+     * The page actually shown. After a failed load this is the home page id, which then differs
+     * from the PAGE_KEY extra.
+     */
     private String pageId;
 
     @Override
@@ -49,24 +54,42 @@
         super.onCreate(savedInstanceState);
         // SearchActivity writes its own id here before this runs.
         pageId = getIntent().getStringExtra(PAGE_KEY);
+        String homePageId = getString(R.string.home_page_id);
         if (pageId == null) {
-            pageId = getString(R.string.home_page_id);
+            pageId = homePageId;
         }
         // Set again in onResume, since another page may have replaced it while this one was in the
         // background.
         getATouchApplication().setCurrentPageId(pageId);
-        XMLNode page;
-        try {
-            // Any exception ends the screen; the return keeps onBuildView from running without a
+        XMLNode page = loadPage(pageId);
+        if (page == null && !homePageId.equals(pageId)) {
+            // The requested page is broken or missing; show the home page rather than closing the
+            // screen under the user. From here on this activity is the home page.
+            pageId = homePageId;
+            getATouchApplication().setCurrentPageId(pageId);
+            page = loadPage(pageId);
+        }
+        if (page == null) {
+            // Not even the home page loads; the return keeps onBuildView from running without a
             // page.
-            page = new PageLoaderFacade(this).loadPageXml(pageId);
-        } catch (Exception e) {
-            Logger.getLogger().e(PageActivity.class, "cannot load page " + pageId, e);
             finish();
             return;
         }
         setPageTitle(page.getAttribute("title"));
         onBuildView(page);
+    }
+
+    /**
+     * Loads the XML of the given page, or returns null after logging why it cannot be loaded. Any
+     * exception counts as a failure.
+     */
+    private XMLNode loadPage(String id) {
+        try {
+            return new PageLoaderFacade(this).loadPageXml(id);
+        } catch (Exception e) {
+            Logger.getLogger().e(PageActivity.class, "cannot load page " + id, e);
+            return null;
+        }
     }
 
     /** Builds the page's views and sets them as this screen's content. */
